The image that the text card shares has exactly as many pixels as the card takes up on the owner's screen. A low-density phone therefore sends a small picture, which looks blurred once the receiving app enlarges it, while a dense phone sends a much larger one from the same content. The shared picture should come out at a consistent, good resolution on every phone: at most 1080 by 1920 pixels, as large as the card's proportions allow, with sharp text and nothing cropped or stretched. The card on the screen must look as it does now.

The share listener creates a bitmap from `card.width` and `card.height` and draws the card straight into it. Those two numbers are view pixels, so the size of the picture that leaves the app is decided by the screen it happens to be drawn on. Nothing between the layout and `sendSnap` corrects for that, and the class comment says as much: the card is shared as it is drawn.

Take a card laid out at 320 by 200 pixels on a low-density phone. The present lines produce a 320 by 200 bitmap, and whatever shows it full width on a better screen has to stretch it, which hurts a card made mostly of text. On a dense phone the same card might measure 1440 by 900, and the bitmap is then 1440 by 900. The sender sees the same thing in both cases, but the recipient does not.

What I want is a size that belongs to the shared picture and not to the screen. I use a box of 1080 by 1920 pixels and take the largest size with the card's proportions that fits inside it. The scale is the smaller of the two ratios, limit over card side, so whichever side reaches its limit first decides. With that rule the 320 by 200 card gets a scale of 3.375 and becomes 1080 by 675. The 1440 by 900 card gets 0.75 and also becomes 1080 by 675.

The height limit matters as well as the width. A fixed width alone would be simpler, but this card holds a description whose length I do not control, and a tall card would then grow without bound. A card of 720 by 1600 has ratios of 1.5 and 1.2, so 1.2 wins and the picture is 864 by 1920. It is narrower than the box, which is right: padding it out or cropping it would change the composition. The box also caps the bitmap at 1080 times 1920 times four bytes, a little over eight megabytes.

The obvious shortcut is to keep the present bitmap and resize it afterwards. That gives the right dimensions but not the right picture, because the letters are already rasterised at the small size and enlarging them only spreads the blur. Scaling the canvas before `card.draw` means the text is drawn at the final size and its edges stay sharp. The avatar is different: it is a picture to begin with, probably loaded at roughly the size of its view, so it may look a little soft when scaled up. It is no worse than today's image stretched by the receiver.

Another route is to measure and lay out the card again at the target size. I reject it because the card is attached to the window, so the change would show on the screen, and the text could wrap differently from what the owner has just approved. Drawing through a scaled canvas leaves the view's own size alone and keeps the line breaks.

Rounding needs some care. The bitmap needs whole pixels, so a side such as 604.7 becomes 605, and a canvas scaled by the unrounded factor would stop slightly short of the last row. I therefore scale each axis by the rounded bitmap side over the card side. The background then reaches every edge, and the difference between the two axes is at most a fraction of a pixel over the whole side. A very thin card could also round down to zero, and `createBitmap` rejects that, so each side is kept at one pixel or more.

The size check at tap time stays in the listener, and a tap before layout still does nothing. Its reason shifts slightly, since a card without a size now also has no proportions to scale, so the comment there has to say so. The drawing moves into a private function, which leaves the listener with the check and the call to `sendSnap`. That call keeps its arguments in the same order: context, response, bitmap. Only the pixel dimensions of the bitmap differ. I should still check that nothing behind `sendSnap` expects them to equal the view's size, though that is probably not the case.

The fragment is created in `SnapShareActivity` through `newInstance` for the screen types the other cards do not take, and that entry point is untouched. The header and the class comment both describe the picture as the drawn card, so both need to name the new size rule. The limits belong in the companion object next to `INFO`, with a note that they are pixels of the picture and not of the screen.

A test should use a mocked presenter, lay the card out at a known size, tap share and look at the bitmap passed to `sendSnap`. Cards of 320 by 200 and 1440 by 900 should both give 1080 by 675, and 720 by 1600 should give 864 by 1920. A size that rounds up, such as 359 by 201, should give 1080 by 605 with the background colour in the last row. After the tap the card's own width and height should be unchanged, and a card with no size should lead to no call at all.

@@ -1,8 +1,9 @@
 /*
  * Fills a text card, whose background colour is chosen from the presenter's getGender, and shares
- * the drawn card through sendSnap. Unlike the other two cards, the card view is looked up once in
- * onViewCreated and the same reference is used by the share listener. The presenter is attached
- * with the view and detached in onDestroyView.
+ * an image of it through sendSnap. The image is drawn from the card and scaled to fit a fixed box of
+ * pixels, so its resolution does not depend on the screen density. Unlike the other two cards, the
+ * card view is looked up once in onViewCreated and the same reference is used by the share
+ * listener. The presenter is attached with the view and detached in onDestroyView.
  */
 package com.welvonor.android.presentation.ui.fragments.snap_share
 
@@ -25,9 +26,12 @@
 
 import javax.inject.Inject
 
+import kotlin.math.roundToInt
+
 /**
  * Text card (every other screen type): the owner's avatar with the description and the share
- * description, on a card coloured for the owner's gender. The card is shared as it is drawn.
+ * description, on a card coloured for the owner's gender. The shared image shows the card as it is
+ * laid out on the screen, with the same proportions and line breaks, but at its own resolution.
  */
 class SnapShareFragment3 : BaseFragment(), SnapShareView {
 
@@ -39,6 +43,16 @@
          * Argument key written by newInstance and read by model.
          */
         private const val INFO = "info"
+
+        /**
+         * Largest width of the shared image, in pixels of the image and not of the screen.
+         */
+        private const val SHARE_MAX_WIDTH = 1080f
+
+        /**
+         * Largest height of the shared image. It decides the scale only for a tall card.
+         */
+        private const val SHARE_MAX_HEIGHT = 1920f
 
         fun newInstance(snapShareResponse: SnapShareResponse) = SnapShareFragment3().apply {
             arguments = Bundle().apply { putParcelable(INFO, snapShareResponse) }
@@ -76,16 +90,34 @@
 
         view.findViewById<View>(R.id.close).setOnClickListener { activity?.onBackPressed() }
         view.findViewById<View>(R.id.share).setOnClickListener {
-            // The size is checked at tap time because layout may not have run yet, and
-            // createBitmap rejects zero dimensions.
+            // The size is checked at tap time because layout may not have run yet, and a card
+            // without a size has no proportions to scale.
             if (card.width > 0 && card.height > 0) {
-                val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
-                // Drawing includes the background colour set above, so the shared image carries
-                // the gender colour.
-                card.draw(Canvas(bitmap))
-                snapSharePresenter.sendSnap(view.context, response, bitmap)
+                snapSharePresenter.sendSnap(view.context, response, renderShareImage(card))
             }
         }
+    }
+
+    /**
+     * Draws the card into an image that is as large as its proportions allow within
+     * SHARE_MAX_WIDTH by SHARE_MAX_HEIGHT. A small card is scaled up and a large one down. The
+     * view itself is not resized. Both sides of the card must be greater than zero.
+     */
+    private fun renderShareImage(card: View): Bitmap {
+        // The side that reaches its limit first decides the scale, so nothing is cropped.
+        val scale = minOf(SHARE_MAX_WIDTH / card.width, SHARE_MAX_HEIGHT / card.height)
+        // A very thin card could round down to zero, which createBitmap rejects.
+        val width = (card.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (card.height * scale).roundToInt().coerceAtLeast(1)
+
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The canvas is scaled, not a finished bitmap, so the text is drawn sharp at the final
+        // size. The rounded sides are used so that the background reaches every edge.
+        canvas.scale(width / card.width.toFloat(), height / card.height.toFloat())
+        // Drawing includes the card's background, so the shared image carries the gender colour.
+        card.draw(canvas)
+        return bitmap
     }
 
     override fun onDestroyView() {
